The build drone's chassis always flies dead level. Its pitch is reset to zero on every frame, and the movement speed that the animation call receives is ignored. A drone crossing the site at full speed therefore looks the same as one hovering in place. The drone should lean its nose a little into its motion, scaled by how fast it moves, and ease smoothly back to level when it stops, parks or lands. Each drone keeps its own lean, the same way prop spin and arm blends are already tracked per drone.

Today `method_2819` writes `body.field_3654 = 0.0F` every frame, under a comment saying pitch is forced back to level. The chassis pitch is never anything but zero. The `limbDistance` parameter arrives with every call and goes unused. So nothing in the pose says whether the drone is travelling or hovering. The only body motion is the sine bob on `field_3656`, which runs regardless of movement and only changes amplitude between the quiet phases (0 and 7) and the others.

I want a forward lean driven by `limbDistance`. For a living entity this value is probably near zero when the entity stands still and grows toward 1 as it moves faster. That makes it the natural speed signal here, and it is already passed in, so the model needs nothing new from the entity.

Direction matters. The model treats -Z as the front: the sensor pod sits at z -8 and the lower arm "reaches forward along -Z". +Y points down, which the beacon comment states outright. With a positive rotation about X, a point on the -Z side gets a positive Y offset, so its front end drops. A positive `field_3654` therefore dips the nose, which is the lean I want.

The lean must not snap. Feeding `limbDistance` straight into the pitch would jitter whenever the speed flickers. Every other smoothed quantity in this model goes through the same easing pattern: a step that is a fraction of the remaining gap, clamped with `class_3532.method_15363` to a per-call cap. I use that pattern for the lean too, with a 12% share and a 0.02 rad cap. The cap binds while the gap is above 0.02 / 0.12 ≈ 0.167 rad, so only near full lean does the motion become linear.

The smoothed value has to live per entity, just as `propAmp`, `overheadT`, `forwardLT` and `forwardRT` do. One model instance is shared by every drone the renderer draws. A single field would let one drone's lean leak into the next one drawn. So the `blendState` array grows from four slots to five. A `leanPitch` field is loaded from `st[4]` at the top of the call alongside the others and written back next to `st[3]`. The map is an instance field created with the model and only ever filled by this method, so no four-slot arrays can be left behind from before. I update the javadoc on `blendState` to list the fifth value.

I put the target in its own small method next to `isOverheadPose` and `isForwardPose`, which already hold the phase-based decisions. The target is `limbDistance` clamped to 0..1 and scaled by a maximum of 10°, 0.17453292 rad, written the same way the arm angles are written as radians of whole degrees. In `PHASE_PARKED` and `PHASE_LAND` the target is zero. That mirrors the bob, which already treats those two phases as the calm ones. A drone settling onto the ground should come down level even if it still drifts a little sideways.

Some alternatives are worth ruling out. I could tilt each prop instead of the chassis. But the props are children of the body, so they inherit the body pitch anyway, and tilting the chassis reads far better at this model's scale. I could also use `headPitch`. But that describes where the entity looks, not how it moves, and for a drone those diverge. `limbDistance` is the movement signal the call already carries.

Roll or banking would need a sideways direction, and `limbDistance` has none, so it stays out of this change. Pitch alone is enough to show travel.

Consider the effect on the rest of the rig. The arms hang from shoulders parented to the body, so they tilt with the chassis, and `applyArmPose` still rewrites their local angles each frame, so nothing accumulates. The carried-block layer calls `m.getBody().method_22703(pose)` before placing the held block at the palm anchor. The block therefore leans with the chassis, with no change on that side. The top chest layer probably follows the body the same way, which still has to be checked in the game. The palm anchor and body getters keep their names and return types.

Here are two examples. The drone is in phase 4 with `limbDistance` 0.5 and the lean starts at 0. Today the pitch is 0 on every frame. With the change, the target is 0.5 × 0.17453292 ≈ 0.0873, and the first step is 0.0873 × 0.12 ≈ 0.0105, which is under the 0.02 cap, so the pitch becomes about 0.0105 rad. It keeps closing 12% of the remaining gap per call after that. In the second example `limbDistance` is 1.0. The target is about 0.1745, the raw step would be 0.0209, and the cap holds it to 0.02 on the first call.

When the drone parks at any speed reading, the target drops to 0, and the pitch falls back by at most 0.02 per call. From full lean it eases toward level over many calls, instead of snapping flat.

Easing here is still per call, not per unit of time, like every other smoothed value in this method. The comment above `method_2819` already says so, and the lean behaves the same way. Changing that would touch all five weights and is a separate matter. Writing the pitch absolutely each frame keeps the old property that nothing drifts: with `limbDistance` 0 outside the quiet phases, the lean decays toward the same level pose as before.

A test should pin down five things. With `limbDistance` 0 in every phase, the body pitch stays at 0 across calls, matching today's output. In phase 0 and phase 7 the pitch eases toward 0 even at `limbDistance` 1. A single step never exceeds 0.02 in magnitude. The lean never goes past 0.17453292, even when `limbDistance` is above 1. Finally, two drones rendered alternately with different speeds keep separate lean values.

I also mend the comments this makes false. The line about pitch being forced level goes, replaced by a note on how the lean is computed and why it is written absolutely. The class javadoc gains a sentence describing the lean.

@@ -25,6 +25,10 @@
  * between an idle hang, an overhead pose (phases 3 and 6) and a forward
  * reach of the active arm (phase 4 while carrying a block).
  * {@link #getPalmAnchor(int)} exposes a held-item anchor per arm.
+ *
+ * While the drone moves, the chassis pitches its nose into the motion in
+ * proportion to its speed, easing back to level when it stops, parks
+ * (phase 0) or lands (phase 7).
  */
 public class BuildDroneModel extends class_583<BuildDroneEntity> {
 
@@ -32,6 +36,13 @@
     public static final int ARM_LEFT = 0;
     /** Right arm id. */
     public static final int ARM_RIGHT = 1;
+
+    /** Largest nose-down lean of the chassis at full movement speed, in radians (10°). */
+    private static final float MAX_LEAN_PITCH = 0.17453292F;
+    /** Share of the remaining lean gap closed per call. */
+    private static final float LEAN_EASE = 0.12F;
+    /** Cap on one lean step, in radians per call. */
+    private static final float LEAN_STEP_CAP = 0.02F;
 
     /**
      * root is kept only for rendering; every animated part below is resolved from it once, by the
@@ -74,7 +85,10 @@
     /** Smoothed prop spin amplitude (0 stopped → full spin). */
     private float propAmp = 0.0F;
 
-    /** Per-entity smoothed state: propAmp, overheadT, forwardLT, forwardRT. */
+    /** Smoothed chassis lean in radians (0 level, positive dips the -Z front). */
+    private float leanPitch = 0.0F;
+
+    /** Per-entity smoothed state: propAmp, overheadT, forwardLT, forwardRT, leanPitch. */
     private final Map<BuildDroneEntity, float[]> blendState = new WeakHashMap<>();
 
     public BuildDroneModel(class_630 root) {
@@ -332,11 +346,12 @@
     public void method_2819(BuildDroneEntity entity, float limbAngle, float limbDistance,
                           float animationProgress, float headYaw, float headPitch) {
         int phase = entity.getPhase();
-        float[] st = blendState.computeIfAbsent(entity, e -> new float[4]);
+        float[] st = blendState.computeIfAbsent(entity, e -> new float[5]);
         propAmp = st[0];
         overheadT = st[1];
         forwardLT = st[2];
         forwardRT = st[3];
+        leanPitch = st[4];
 
         // Props: spin down in phase 0, spin up in every other phase. The
         // amplitude changes by at most 0.04 per frame.
@@ -364,8 +379,14 @@
         // 12.0 is the body pivot Y from createLayer; writing it absolutely every frame keeps the
         // bob from drifting.
         body.field_3656 = 12.0F + bob;
-        // Pitch is forced back to level each frame.
-        body.field_3654 = 0.0F;
+        // Lean: pitch the nose into the motion. The target follows limbDistance (movement
+        // speed) and is zero in phases 0 and 7; the step is 12% of the remaining gap, capped at
+        // 0.02 per call, and the result is written absolutely so it never accumulates.
+        float leanTarget = leanTarget(phase, limbDistance);
+        leanPitch += class_3532.method_15363((leanTarget - leanPitch) * LEAN_EASE,
+                -LEAN_STEP_CAP, LEAN_STEP_CAP);
+        // Positive X rotation dips the -Z (front) side, as +Y points down in this model.
+        body.field_3654 = leanPitch;
 
         // Beacon: pulses up and down, re-evaluated each frame.
         float strobe = 0.5F + 0.5F * class_3532.method_15374(animationProgress * 0.6F);
@@ -394,6 +415,7 @@
         st[1] = overheadT;
         st[2] = forwardLT;
         st[3] = forwardRT;
+        st[4] = leanPitch;
 
         // The whole arm pose is rewritten each frame from the blend weights.
         // LEFT uses sign = +1, RIGHT mirrors via -1.
@@ -423,6 +445,17 @@
         // A null or air carried state keeps the arms idle even in phase 4.
         class_2680 carried = e.getCarriedState();
         return carried != null && !carried.method_26215();
+    }
+
+    /**
+     * Chassis lean target: limbDistance clamped to 0..1 and scaled to MAX_LEAN_PITCH. Parked
+     * (phase 0) and landing (phase 7) drones always target level, matching their calmer bob.
+     */
+    private static float leanTarget(int phase, float limbDistance) {
+        if (phase == BuildDroneEntity.PHASE_PARKED || phase == BuildDroneEntity.PHASE_LAND) {
+            return 0.0F;
+        }
+        return class_3532.method_15363(limbDistance, 0.0F, 1.0F) * MAX_LEAN_PITCH;
     }
 
     /**
